Letter values always start from a view projection made for a square viewport. On a wide or tall surface that projection stretches letters along the longer side, and a caller can only avoid this by building its own matrices. Let callers give the viewport's width and height when they reset a value's projection, and when they obtain a reset list, so that letters keep their proportions. What fits in the square view must stay fully visible in both landscape and portrait. Callers that give no size must get exactly the matrices they get today.

The shared view projection is built by `Matrix.perspectiveM` with an aspect of 1, so it treats the viewport as square. `resetProjection` copies those sixteen numbers into the instance, and `getResetList` does the same for each entry it reuses, while fresh entries come from `get()`. Nothing along that path knows the shape of the surface. The viewport transform then stretches the square result over whatever width and height it is given.

Take a point that the square projection puts at the corner (1, 1) of normalised device coordinates. On a 1920 by 1080 viewport it lands 960 pixels right of the centre and 540 pixels above it, so a square letter box comes out 1920 by 1080. On 1080 by 1920 the same box is stretched vertically instead. The animation code does build its own projection for line values, but item values have a translation multiplied onto the matrix they already hold, so the starting matrix matters there.

The obvious route is to pass the real aspect to `perspectiveM`. I don't want to do that to the shared matrix, because it is built once and copied by every instance: the first size would win, and existing callers would see different numbers. Building a fresh perspective and look-at per value would work, but it repeats the whole set-up for each letter when only one scale differs. `perspectiveM` also keeps the vertical field fixed, so an aspect below 1 would crop the sides of the square view in portrait.

Instead I scale the copied matrix. Changing the aspect of a perspective matrix only changes its first row, and the view transform is multiplied on the right, so scaling the first row of the finished product is equivalent. For a wide viewport I multiply that row by height over width. For a tall one I leave x alone and multiply the second row by width over height. The shorter side keeps its range and the longer side shows more, so nothing in the square view is lost either way. The depth and w rows are untouched, so rotated letters should keep their foreshortening.

With the example above, 1920 by 1080 gives an x scale of 0.5625. The corner moves to (0.5625, 1), which is 540 pixels from the centre in both directions, and the box is square again. At 1080 by 1920 the y scale is 0.5625 and the corner lands 540 pixels out on both axes as well. The matrices are column-major, so a row's entries sit four apart: indices 0, 4, 8 and 12 for x, and 1, 5, 9 and 13 for y.

Reused entries are the place where this could go wrong. If the scale were applied to whatever the array held, a value reset on every pass would shrink each time. The sized reset therefore starts with the plain `resetProjection()` and scales the fresh copy. In the list I run the sized reset for both reused and new entries, since a mixed list would otherwise hold two different projections. The two-argument `getResetList` can pass equal sides, which takes neither scaling branch and leaves a plain copy, so its results stay identical.

I take width and height rather than a ready-made ratio so the caller has no division to guard. Before a surface has been measured both may be zero; they are then equal and the square projection stands. If only one is zero, the scale is zero and finite, which flattens the output but puts no NaN in the matrix. One thing still has to be checked when the animation adopts this: its item translation is multiplied on the left, so those offsets are applied after the scale and are not scaled themselves.

Tests should pin that equal sides reproduce `staticViewProjection` exactly, that landscape changes only the x row and portrait only the y row, and that calling the sized reset twice gives the same result as calling it once. A list that grows from three entries to five should hold five equal projections. It is also worth asserting that `staticViewProjection` is unchanged afterwards, because every later reset copies from it.

@@ -18,6 +18,13 @@
     }
 
     public static List<GLRenderLetterValue> getResetList(List<GLRenderLetterValue> list, int count) {
+        // Equal sides keep the square view projection as it is.
+        return getResetList(list, count, 1.0f, 1.0f);
+    }
+
+    // Same as above, with every projection fitted to a width x height viewport.
+    public static List<GLRenderLetterValue> getResetList(List<GLRenderLetterValue> list, int count,
+                                                         float width, float height) {
 
         List<GLRenderLetterValue> returnList = new ArrayList<GLRenderLetterValue>();
 
@@ -29,12 +36,14 @@
             if (list != null && i < list.size()) {
                 value = list.get(i);
                 value.reset();
-                value.resetProjection();
+            } else {
+                value = get();
+            }
 
-                returnList.add(value);
-            } else {
-                returnList.add(get());
-            }
+            // Reused and new entries alike, so the whole list shares one projection.
+            value.resetProjection(width, height);
+
+            returnList.add(value);
         }
 
         return returnList;
@@ -82,6 +91,8 @@
             float[] lookAtM = new float[16];
 
             Matrix.setIdentityM(persM, 0);
+            // The aspect of 1 assumes a square viewport. resetProjection(width, height) fits an
+            // instance's copy to other shapes.
             Matrix.perspectiveM(persM, 0, viewingAngleValue, 1, nearSize, farSize);
 
             Matrix.setIdentityM(lookAtM, 0);
@@ -136,4 +147,25 @@
         }
     }
 
+    // Fits the square view projection to a width x height viewport. The shorter side keeps its
+    // visible range and the longer side shows more, so nothing in the square view is cropped.
+    public void resetProjection(float width, float height) {
+
+        // Starts from the unscaled values, so repeated calls do not add up.
+        resetProjection();
+
+        if (width > height) {
+            scaleProjectionRow(0, height / width);
+        } else if (height > width) {
+            scaleProjectionRow(1, width / height);
+        }
+    }
+
+    private void scaleProjectionRow(int row, float scale) {
+        // The matrix is column-major, so the entries of one row are 4 apart.
+        for (int i = row; i < 16; i += 4) {
+            viewProjection[i] *= scale;
+        }
+    }
+
 }
